JsonFormat handles only one JSON value per string, so newline-delimited JSON, with one record per line, has to be split and joined by every caller. Support reading and writing that form directly. Tolerate blank lines when reading, and refuse values whose encoded text spans several lines.

Decoding today treats anything left after the value as an error: it builds an "Expected EOF after parsing" message and hands it to input.fail. That is right for a single document, but it rules out record streams. For the input {"id":1}, a newline, then {"id":2}, the second opening brace is the leftover, so the message says it had { instead. Encoding has the same shape: one value goes in and result.toString() comes out.

I want two methods beside the existing ones, decodeLinesFromString and encodeLinesToString. Relaxing the end check in decodeFromString would be the other route, but it would weaken the strictness that existing callers get, and it would need care about where the lexer stands between values. Splitting on line breaks first keeps each record under the full check, so {"id":1} {"id":2} on one line still fails. With the new method the two-line input gives a list of two values in order. JsonFormat has subclasses written in Java, and purely additional methods leave their calls alone.

Blank lines are skipped, which covers a trailing newline, and an empty string gives an empty list. lineSequence also accepts Windows line endings. One limit is that a record has to fit on one line, so a pretty-printed object is rejected at its first line. Positions in decoding errors will probably be relative to the line instead of the whole text.

On the writing side, line breaks inside JSON strings are escaped, so a raw newline in the encoded text most likely comes from pretty printing. Joining such text would produce output that the reading side cannot take back, so I reject it with an IllegalArgumentException from require. Checking the text instead of the setting still lets a plain number through under a pretty-printing format. Encoding 1 and 2 gives the two numbers separated by one newline, with none at the end. Tests should pin down a round trip, blank and trailing lines, two values on one line, and a pretty-printed object being refused.

@@ -39,6 +39,16 @@
         return result
     }
 
+    /** Decodes newline-delimited JSON, one value per line and in order. Blank lines are skipped. */
+    fun <T> decodeLinesFromString(
+        deserializer: DescriptorDeserializer<T>,
+        string: String,
+    ): List<T> =
+        string.lineSequence()
+            .filter { it.isNotBlank() }
+            .map { decodeFromString(deserializer, it) }
+            .toList()
+
     fun <T> encodeToString(
         serializer: MessageSerializer<T>,
         value: T,
@@ -63,6 +73,17 @@
             result.release()
         }
     }
+
+    /** Encodes each value on a line of its own, the form that decodeLinesFromString reads. */
+    fun <T> encodeLinesToString(
+        serializer: MessageSerializer<T>,
+        values: Iterable<T>,
+    ): String =
+        values.joinToString("\n") { value ->
+            val line = encodeToString(serializer, value)
+            require('\n' !in line) { "Expected a value encoded on a single line, but it spans several" }
+            line
+        }
 
     /**
      * Default uses strict settings: unknown keys and lenient input are rejected, defaults are
